While a disc is being read, the only feedback is a growing megabyte count such as "Reading disc: 5 MiB". That is true even when the document provider has already told us the file size. Users cannot tell how far along the copy is. The final chunk is often never reported because of the 0.2 s throttle. The UI also has no numeric progress it could drive a progress bar with, for either the copy or the install stages. When the size is known, reading should show the total and a percentage. The current stage's completion should also be exposed as a number the UI can read.

Today the copy loop in start publishes progress only as text. Every 0.2 s it sets status to "Reading disc: " plus copied / (1024 * 1024) and " MiB", then calls notifyUi. The install callback does better: it builds a percentage from completed and total. But that number exists only inside the status string, so a listener such as the launcher activity, whose changed method just copies status and busy into widgets, has nothing numeric to bind a progress indicator to.

The copy loop also wastes information it already has. Before the loop, reported holds descriptor.getStatSize(). It is compared against maximumDiscLength and used for the free-space check, but it never reaches the progress text, even though it is exactly the denominator a percentage needs. A second gap is the throttle. The copy loop reports only when more than 200,000,000 ns have passed since the last report, and nothing reports after the loop ends. The last few megabytes therefore usually go unannounced before install takes over. The install callback avoids this with its completed != total exception, but the copy loop has no equivalent.

I will add a public volatile int progress next to status. It holds the current stage's completion from 0 to 100, or -1 while the completion cannot be determined. That covers both the case where no import is running and a copy of unknown size. It is volatile for the same reason status is: it is written on the worker and read on the main thread inside the posted changed callback. Existing callers keep working untouched, since they read only status, busy, root and PROMPT.

Copy reporting moves into a small private method, reportCopy, which takes copied and reported. When reported is positive, it computes the percentage as copied * 100 / reported in long arithmetic, clamped to 100 with Math.min. It stores that in progress and writes "Reading disc: X of Y MiB (Z %)". Otherwise it keeps the old text exactly and leaves progress at -1. The clamp matters because reported is only a snapshot. A provider may stream more bytes than it announced, and the loop's real cap is maximumDiscLength, not reported. The multiplication cannot overflow, because copied never exceeds 2 GiB when it reaches the helper. The loop throws "Disc file is too large" before writing past the cap.

Take a size-known example. With reported = 1,468,006,400 bytes and copied = 734,003,200, the loop today shows "Reading disc: 700 MiB". The new text will be "Reading disc: 700 of 1400 MiB (50 %)", and progress will be 50. Now a provider whose getStatSize returns a negative value, with copied = 5,500,000. Both before and after, the text is "Reading disc: 5 MiB" and progress stays -1, so a UI can fall back to an indeterminate indicator.

After the read loop, and before output.getFD().sync(), I call reportCopy once more without the throttle. This mirrors how the install callback always reports completed == total. When the size is known, the final state reads "1400 of 1400 MiB (100 %)" instead of whatever value was current at the last throttled report. The call sits after the loop, so a cancellation or the too-large error still throws first and never gets overwritten by a final copy report.

In the install callback, I compute the percentage once into an int local. I reuse it both for the status text, which stays character-for-character the same (stage, ": ", the number, " %"), and for progress. I cast the whole ternary with (int), so the code compiles whether completed and total are ints or longs, and the total-of-zero case still gives 0. For example, completed 3 of total 8 still shows "37 %" and now also sets progress to 37. Progress is updated only on the reports that pass the throttle, so the number and the text never disagree.

I also need to reset progress. In start, it becomes -1 before the first notifyUi, alongside the "Reading …" status, so a previous import's 100 does not linger. In the finally block, it is set back to -1 before busy is cleared and the UI is notified. That way, a finished, failed or cancelled import all leave the idle state of -1. After success, the final status message remains, and progress no longer claims a stage is underway. The comment on the copy loop's throttle has to change too, since its example now describes only the unknown-size branch.

I considered exposing copied and reported bytes as separate public fields instead. That would force every listener to repeat the percentage arithmetic and would have no meaning during the install stages. A single percentage works the same for both phases.

Tests should check several things. A known-size file should finish copying with a "Reading disc: N of N MiB (100 %)" report before install begins. Progress should be -1 when busy becomes false, after both a successful import and a cancellation. Install status strings should keep their existing format. Since test imports use file URIs, getStatSize should be positive there, so the size-known branch is the one exercised.

@@ -60,6 +60,12 @@
      */
     public volatile boolean busy;
     public volatile String status = PROMPT;
+    /**
+     * Completion of the current stage in percent, from 0 to 100, or -1 while it cannot be
+     * determined: no import is running, or the disc size was not reported. Written on the worker
+     * thread together with status, before each notifyUi.
+     */
+    public volatile int progress = -1;
 
     public ImportManager(Context context) {
         this.context = context.getApplicationContext();
@@ -102,12 +108,32 @@
             throw new IOException("Import canceled; existing data has been preserved.");
     }
 
+    /**
+     * Publishes copy progress. When the descriptor reported a size, the text names the total and a
+     * percentage, e.g. 734,003,200 of 1,468,006,400 bytes gives "Reading disc: 700 of 1400 MiB
+     * (50 %)"; otherwise only the copied MiB are shown and progress stays -1.
+     */
+    private void reportCopy(long copied, long reported) {
+        long mebibyte = 1024L * 1024L;
+        if (reported > 0) {
+            // Clamped because the stream may deliver more bytes than getStatSize announced.
+            int percent = (int) Math.min(100L, copied * 100L / reported);
+            progress = percent;
+            status = "Reading disc: " + (copied / mebibyte) + " of " + (reported / mebibyte)
+                    + " MiB (" + percent + " %)";
+        } else {
+            status = "Reading disc: " + (copied / mebibyte) + " MiB";
+        }
+        notifyUi();
+    }
+
     /** Imports the disc with the given number from the selected document URI. */
     public void start(Uri uri, int discNumber) {
         if (busy || root == null) return;
         busy = true;
         cancelled.set(false);
         status = "Disc " + discNumber + ": Reading …";
+        progress = -1;
         notifyUi();
         worker.execute(() -> {
             File temporary = new File(root, ".incoming");
@@ -147,13 +173,15 @@
                             output.write(buffer, 0, read);
                             long now = System.nanoTime();
                             // Reports at most every 0.2 s (200,000,000 ns); for example, 5,500,000
-                            // bytes copied shows as 5 MiB.
+                            // bytes copied of an unknown size shows as 5 MiB.
                             if (now - lastReport > 200_000_000L) {
                                 lastReport = now;
-                                status = "Reading disc: " + (copied / (1024 * 1024)) + " MiB";
-                                notifyUi();
+                                reportCopy(copied, reported);
                             }
                         }
+                        // Shows the final count, which the throttle may have skipped, like the
+                        // completed == total report during install.
+                        reportCopy(copied, reported);
                         // Forces the copied bytes to storage before install reads the file.
                         output.getFD().sync();
                     }
@@ -169,7 +197,9 @@
                     if (now - lastReport[0] <= 200_000_000L && completed != total) return;
                     lastReport[0] = now;
                     // For example, completed 3 of total 8 gives 37 %; a total of 0 shows 0 %.
-                    status = stage + ": " + (total > 0 ? completed * 100 / total : 0) + " %";
+                    int percent = (int) (total > 0 ? completed * 100 / total : 0);
+                    progress = percent;
+                    status = stage + ": " + percent + " %";
                     notifyUi();
                 });
                 status = "Disc " + discNumber + " verified and imported successfully.";
@@ -179,6 +209,8 @@
                 // A deletion failure is ignored so that busy is still cleared and the UI is
                 // notified.
                 try { DiscInstaller.delete(temporary); } catch (IOException ignored) { }
+                // No stage is running any more, whatever the outcome.
+                progress = -1;
                 busy = false;
                 notifyUi();
             }
